Library projects can turn a source file into a class name, but there is no way back. Code that holds such a name cannot ask which file defines it, or which library projects in the workspace contain it, and has to take the name apart itself. That is easy to get wrong, because names from classpath link folders carry a slash after the first folder. We want both questions answered here, for ActionScript and MXML sources, accepting exactly the names we already hand out and finding nothing for any other spelling. Existing class names must not change.

The present code goes in one direction only. getClassNameForFile takes a file and produces a string, and nothing beside it takes the string and gives the file back. The name is the form in which a class travels through the rest of the program: the new-class and new-component wizards and a resource listener all ask for it. Once a caller has kept only the name, the link to the source is lost.

The format is what makes this worth solving here and not in each caller. The segments of the path are joined with dots, except when the first folder is a classpath link. Then isSDKCode is set, the first delimiter becomes a slash, and the flag is cleared so that every later delimiter is a dot. The comment gives the example: mx/controls/Button.as becomes mx/controls.Button. That rule lives inside a loop, and a caller who wants to reverse it has to know it exists.

The obvious reversal is to turn every dot into a slash and look for the file. It works for mx/controls.Button, but only because that link folder has no dot in its own name. Take a link folder called lib-3.0 holding ui/Panel.as. The present loop gives lib-3.0/ui.Panel, and replacing all dots gives lib-3/0/ui/Panel, which points nowhere. The slash is the piece of information that says where the link name ends, so I want the lookup to use it: everything before the first slash stays whole, and only the remainder is split at dots.

With that rule, mx/controls.Button splits into the link name mx and the rest controls.Button, which becomes the path mx/controls/Button, and the candidates are mx/controls/Button.as and then mx/controls/Button.mxml. The name lib-3.0/ui.Panel splits into lib-3.0 and ui.Panel and leads to lib-3.0/ui/Panel.as. A plain name such as ui.Panel has no slash, so indexOf returns -1, the link name is empty and the whole string is split. Today none of these names can be resolved through this class at all.

The name does not carry the extension, so the lookup has to try some. I settle on as and mxml, in that order, since those are the two kinds of source file that define a class. A library that has both Panel.as and Panel.mxml in one folder gets the ActionScript file. That is a conflict in the library anyway, but a fixed order at least makes the answer predictable, and I say so in the Javadoc.

Turning a name into a path is forgiving, because Path collapses repeated separators. The string ui..Panel becomes ui//Panel and then ui/Panel, and a/b/C would also slip through as a/b/C. If the lookup accepted those, two different strings would count as the same class. So once a candidate file exists, I ask getClassNameForFile for its name and accept it only if it equals the string I was given. For ui..Panel the file's own name is ui.Panel, the comparison fails and the result is null.

That comparison also settles what a fully dotted name means when the first folder is a link. mx.controls.Button leads to the same path as mx/controls.Button, but if mx is a link the file's own name has the slash, so the dotted form finds nothing. I considered being lenient here. I prefer the strict rule, because it gives the two methods one clear relation: a name resolves to a file only when that file reports the same name. The Javadoc has to state this, since somebody will probably try the dotted form first.

The alternative to the comparison is to visit all files under the source folder and compare names one by one. It needs no parsing, but it walks a whole library for each question, and a workspace-wide search multiplies that by the number of libraries. Computing the path and probing two files is much cheaper, and the check keeps it as exact as the walk would be.

A few inputs need to be stopped before a file handle is requested. An empty string, a single dot or a single slash yields a path with no segments, and asking a container for a file at its own path is not sensible. A name starting with ../ would step out of the source folder, because the part before the slash is kept whole. Both cases are caught on the built path, by its segment count and its first segment, so it does not matter which spelling produced them.

A null name simply has no path. getClassNameForFile itself returns null when it ends up with no name, so a caller that feeds one result into the other gets null back and does not have to test in between.

One limitation remains and I would rather document it than hide it. If an ordinary folder, not a link, has a dot in its name, then its class name is ambiguous: a.b/C.as and a/b/C.as both read as a.b.C. The lookup takes the dots as folder boundaries and finds only the second. Fixing that would mean changing the names that are handed out, and callers rely on those as they are.

The workspace question then needs very little. It takes the result of getAllProjects, keeps each library for which the file lookup succeeds, and returns an array the same way getAllProjects does, with an empty array when nothing matches. It returns all matches and not the first one, because two libraries can hold a class of the same name and choosing between them is the caller's business.

The two delimiters now matter in both directions, so I want them defined once. Writing them as char constants suits indexOf and replace, and appending a char to a String gives the same text as appending the one-character literal, so getClassNameForFile keeps producing mx/controls.Button for the example. That method has no Javadoc today, although the slash in its result is surprising. Since the format becomes something callers can pass back in, it should be described there.

A test should pin the round trip above all: for a file at the source root, one in nested packages, one below a link and one below a link with a dot in its name, looking up the reported name returns the same file. It should also check that an MXML file is found, that ActionScript wins when both exist, and that the empty string, ui..Panel, ../Panel and the dotted form of a linked class all give null. For the workspace search, two libraries sharing a class should both come back, and an unknown name should give an empty array. The round trip relies on getSourceRelativePath being relative to the source container, which the present folder lookup probably assumes as well, so that is worth confirming in the same test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -16,9 +17,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
- * The FlexLibraryCore class is used to fetch a reference to the FlexLibraryProject for any given resource.
+ * The FlexLibraryCore class is used to fetch a reference to the FlexLibraryProject for any given resource,
+ * and to translate between the source files of a library project and the names of the classes they define.
  * 
  * 
  */
@@ -30,6 +33,21 @@
 	public static final String NATURE_ID = "com.adobe.flexbuilder.project.flexlibnature"; //$NON-NLS-1$
 
 	/**
+	 * Separates the name of a classpath link folder from the rest of a class name.
+	 */
+	private static final char LINK_DELIMITER = '/';
+
+	/**
+	 * Separates all other segments of a class name.
+	 */
+	private static final char PACKAGE_DELIMITER = '.';
+
+	/**
+	 * Extensions of the source files that define a class, in the order in which they are looked up.
+	 */
+	private static final String[] CLASS_FILE_EXTENSIONS = { "as", "mxml" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Private constructor; this class only has static utility functions.
 	 */
 	private FlexLibraryCore()
@@ -89,6 +107,28 @@
 			if( flexLibProject != null )
 			{
 				list.add( flexLibProject );
+			}
+		}
+
+		return (IFlexLibraryProject[])list.toArray( new IFlexLibraryProject[0] );
+	}
+
+	/**
+	 * Returns all flex library projects in the workspace that contain a source file for the given class.
+	 * Several libraries may define a class of the same name, in which case all of them are returned.
+	 * 
+	 * @param className the class name, as returned by {@link #getClassNameForFile(IFile)}
+	 * @return the library projects that define the class; empty if there are none.
+	 */
+	public static IFlexLibraryProject[] getProjectsForClassName( String className )
+	{
+		IFlexLibraryProject[] libProjects = getAllProjects();
+		ArrayList list = new ArrayList();
+		for( int i = 0; i < libProjects.length; ++i )
+		{
+			if( getFileForClassName( libProjects[i], className ) != null )
+			{
+				list.add( libProjects[i] );
 			}
 		}
 
@@ -164,6 +204,18 @@
 		return defaultLocation.append( projectName );
 	}
 
+	/**
+	 * Returns the name of the class that the given file of a flex library project defines.
+	 * 
+	 * The segments of the name are separated by dots. If the file lies below a classpath link folder,
+	 * the name of that folder is followed by a slash instead, e.g. mx/controls.Button.
+	 * 
+	 * Use {@link #getFileForClassName(IFlexLibraryProject, String)} to get from the name back to the file.
+	 * 
+	 * @param file the source file
+	 * @return the class name, or null if the file is null, is not part of a flex library project,
+	 * or yields no name.
+	 */
 	public static String getClassNameForFile( IFile file )
 	{
 		// Starting empty lets the loop build the name; a path with no segments ends with null.
@@ -185,7 +237,8 @@
 				FlexProjectCore.getDefault().getClasspathLinkUpdater();
 			boolean isSDKCode = false;
 			// When the first folder is a classpath link, only the first delimiter becomes a slash,
-			// e.g. mx/controls/Button.as gives mx/controls.Button.
+			// e.g. mx/controls/Button.as gives mx/controls.Button. The slash marks the end of the
+			// link name, which getSourcePathForClassName depends on.
 			if( classpathLinkUpdater.isClasspathLink( topLevelFolder ) )
 			{
 				isSDKCode = true;
@@ -200,13 +253,13 @@
 				{
 					if( isSDKCode )
 					{
-						className = className + "/"; //$NON-NLS-1$
+						className = className + LINK_DELIMITER;
 						// Clearing the flag limits the slash to the first delimiter.
 						isSDKCode = false;
 					}
 					else
 					{
-						className = className + "."; //$NON-NLS-1$
+						className = className + PACKAGE_DELIMITER;
 					}
 				}
 			}
@@ -217,4 +270,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the source file that defines the given class in a flex library project. This is the
+	 * reverse of {@link #getClassNameForFile(IFile)} for ActionScript and MXML files; if both kinds
+	 * exist for one class, the ActionScript file is returned.
+	 * 
+	 * Only the exact name that getClassNameForFile returns for a file leads to that file. A class below
+	 * a classpath link is therefore not found by its purely dotted name. Classes in an ordinary folder
+	 * that has a dot in its own name are not found either, since every dot is taken as a folder boundary.
+	 * 
+	 * @param flexLib the library project to search
+	 * @param className the class name, as returned by getClassNameForFile
+	 * @return the existing source file, or null if the project has none for that name.
+	 */
+	public static IFile getFileForClassName( IFlexLibraryProject flexLib, String className )
+	{
+		IPath sourcePath = getSourcePathForClassName( className );
+		if( sourcePath == null )
+			return null;
+
+		IContainer sourceContainer = flexLib.getSourceContainer();
+		for( int i = 0; i < CLASS_FILE_EXTENSIONS.length; i++ )
+		{
+			IFile file = sourceContainer.getFile( sourcePath.addFileExtension( CLASS_FILE_EXTENSIONS[i] ) );
+			// Different spellings can lead to the same path, e.g. a..B and a.B, so the file only
+			// counts if the given name is its own.
+			if( file.exists() && className.equals( getClassNameForFile( file ) ) )
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a class name to a path relative to the source folder, without file extension.
+	 * 
+	 * @return the path, or null if the name cannot denote a file inside the source folder.
+	 */
+	private static IPath getSourcePathForClassName( String className )
+	{
+		if( className == null )
+			return null;
+
+		// The link folder may have dots in its own name, so the part before the slash is kept whole.
+		// Without a slash linkEnd is -1 and the entire name is split at the dots.
+		int linkEnd = className.indexOf( LINK_DELIMITER );
+		String linkName = linkEnd < 0 ? "" : className.substring( 0, linkEnd ); //$NON-NLS-1$
+		String dottedName = className.substring( linkEnd + 1 );
+
+		IPath path = new Path( linkName ).append( dottedName.replace( PACKAGE_DELIMITER, IPath.SEPARATOR ) );
+		// A leading ".." would step out of the source folder.
+		if( path.segmentCount() == 0 || "..".equals( path.segment( 0 ) ) ) //$NON-NLS-1$
+			return null;
+
+		return path;
+	}
 }
